Refreshing the profile screen is slower than it needs to be. The four counter tiles wait for the user-info response before their statistics are even requested, so the user sits through two round trips in a row. If user info fails, the tiles are not refreshed at all.

The tiles and the status label should each update as soon as their own data arrives, whichever comes first, and a failure of one should not hold back the other. The pull-to-refresh spinner should stay until both are finished, and one refresh should still report at most one error.

The slow part of this screen is onRefresh. It sends getUserInfo, and only inside that callback's onSuccess, after parsing the user and setting currentTextView, does it send getStatistics. The tile numbers therefore arrive after the sum of two round trips, although updateStatistics needs nothing from the user-info response.

The nesting is a matter of structure and does not reflect a data dependency. getStatistics() takes no argument, and its callback reads only its own b1. Apart from the spinner, the user-info callback writes only the status label, and the statistics callback writes only the tiles. Neither result feeds the other, so I can send both requests at once and let each callback fill its own views.

As an illustration, suppose user info takes 300 ms and statistics take 200 ms. Under the present code the label changes at about 300 ms and the tiles at about 500 ms. With both requests sent together, the tiles change at about 200 ms and the label still changes at about 300 ms. The total falls from the sum of the two times to the longer one.

The nesting also has a consequence on failure. When getUserInfo ends in onError, getStatistics is never sent, so the tiles keep their old numbers even if the statistics endpoint is healthy. With independent requests, imCount 5 still puts "5" in the first tile when user info fails. The cost is one extra request in that failure case, which I accept because it is the same request a successful refresh makes anyway.

The spinner needs care, because the nested form has a natural last step and the parallel form does not. Today isRefreshing becomes false on an error in either stage or on statistics success. If I simply kept those assignments, a quick statistics response would hide the spinner while user info was still outstanding. I therefore count the outstanding requests, starting at 2, and clear the spinner when the count reaches 0.

That count belongs to one refresh and not to the fragment. Two refreshes can overlap, for instance when the user pulls down while the one started by showing the screen is still running. There is also a chance that a cancelled request never calls back. A count held on the fragment would then stay above zero, and no later refresh could clear the spinner. With a small object per refresh, a lost callback affects only the refresh it belongs to, and the next one starts again from 2.

With overlapping refreshes, whichever refresh completes first hides the spinner, even if the other is still running. The present code does the same, since the end of any chain sets isRefreshing to false. I leave that alone, because coordinating separate refreshes is a different question.

Error reporting is the other thing the nesting provided for free. In the present chain only one onError can run per refresh, because a user-info failure stops the second request. In parallel, a device with no network fails both, and super.onError, which probably shows a message, would run twice. I keep it to one call by letting the first failure of a refresh claim the report, while the second failure only marks its request as finished. The side effect is that if the two requests fail for different reasons, only the first reason is passed to super.onError.

For the order inside the callbacks, I keep the activity null check first, so a detached fragment neither touches views nor reports anything. In onSuccess the request is marked as finished before the response is parsed, which is what the statistics callback already does with the spinner. In the user-info callback, JSON.parseObject(b1?.data) can give null and the following bb.getJSONObject would then throw. Marking first means such a response does not leave the spinner running. If ApiCallback happens to route that exception to onError, the count drops twice and the spinner may end a little early, which is harmless.

The callbacks also look up refreshLayout through requireView().findViewById wherever they clear the spinner, and currentTextView on every user-info success. The tile counters next to them are already lateinit fields, so I give these two views the same treatment and assign them in initView. That removes a walk through the view hierarchy from each callback. The saving is small beside the network time, but it is on the same path, and the per-refresh object can then reach the spinner directly. The genre picker's row click uses the same label, so it should use the field as well.

Using lateinit fields here carries the same condition as the tiles: initView must run before a callback arrives. onRefresh itself does not touch either field when it is called. Only the callbacks do, and the statistics callback already depends on fields that initView assigns. I see no new ordering risk in that.

I considered keeping the chain and only sending getStatistics from the user-info onError as well. That would fix the failure case but leave the two round trips in sequence, which is the main cost. I also considered skipping the refresh when the last one is recent, but that would show stale counters after the user comes back from a screen that changed them. Sending the requests together shortens the wait without changing how fresh the numbers are.

One assumption should be checked before this goes in: HttpClient.request must allow two requests in flight at once, and callbacks must arrive on the main thread. The second is very likely, since the present callbacks write to views directly, and it is also why a plain integer is enough for the count. The first is probably true as well, but a client that silently serialises requests would reduce the gain to nothing.

A test with controllable responses should pin down a few cases. Completing statistics first should update the tiles while the spinner still shows, and completing user info should then hide it; the reverse order should behave symmetrically. Failing user info and succeeding with statistics should update the tiles, report one error and hide the spinner only after both are done. Failing both should report one error. Finally, a null or empty currentCn should still show the prompt text, and a statistics response whose isSuccess is false should still leave the old numbers in place.

@@ -3,7 +3,7 @@
  * four counter tiles and a set of rows that open other screens. initView wires the tiles and
  * pull-to-refresh, and onViewCreated registers the rows with the single onClick dispatcher.
  * onResume, and onHiddenChanged when the fragment is shown again, call showHintOverlay, which runs
- * onRefresh: it fetches user info, then fetches statistics for the tiles. The logout, switch-user
+ * onRefresh: it requests user info and tile statistics at the same time. The logout, switch-user
  * and genre dialogs share one alertDialog field, which the genre dialog replaces with a new
  * instance. loadData only writes the INTERVIEWCOUNT and MONEY globals and does not touch the
  * views.
@@ -83,6 +83,13 @@
     private lateinit var interviewNumberTextView:TextView
 
     /**
+     * Written by every refresh. Like the counters they are assigned in initView, so the refresh
+     * callbacks do not search the view tree each time.
+     */
+    private lateinit var refreshLayout:SwipeRefreshLayout
+    private lateinit var currentTextView:TextView
+
+    /**
      * Maps the server counters onto the tiles in the same order as the numberInfoLayout children 0
      * to 3; for example, imCount 5 shows "5" in the first tile.
      */
@@ -159,7 +166,6 @@
                         // wait for the server's answer.
                         holder.itemView.setOnClickListener {
                             alertDialog?.dismiss()
-                            val currentTextView = requireView().findViewById<TextView>(R.id.currentTextView)
                             currentTextView.text = item.name
                             submitCurrentGenre(item)
                         }
@@ -259,7 +265,9 @@
         progressDialog = ProgressDialog(context)
         alertDialog = AlertDialog.Builder(getHostContext(), R.style.transparentBgDialogStyle).create()
         // The status label stays empty until onRefresh fills it from the user info.
-        requireView().findViewById<TextView>(R.id.currentTextView).text = null
+        currentTextView = requireView().findViewById<TextView>(R.id.currentTextView).apply {
+            text = null
+        }
         // Tiles are taken by child index through the androidx get operator, so numberInfoLayout
         // needs at least four children or get throws IndexOutOfBoundsException. Index 0 opens the
         // conversation list, and the others open HomeSecondActivity with a title and an integer
@@ -322,9 +330,9 @@
             }
         }
 
-        // Pull-to-refresh runs onRefresh; the spinner is cleared only in that chain's callbacks,
-        // either on an error in either stage or on statistics success.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+        // Pull-to-refresh runs onRefresh; the spinner is cleared once both requests of a refresh
+        // have finished, whether they succeeded or failed.
+        refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setColorSchemeResources(R.color.swipeRefreshLayoutColor)
             setOnRefreshListener {
                 onRefresh()
@@ -415,18 +423,58 @@
     }
 
     /**
-     * Runs in two stages: the statistics request is sent only after the user-info call succeeds,
-     * so a user-info failure leaves the tile numbers unchanged. The activity null checks stop
-     * requireView() from being called after the fragment is detached.
+     * State of a single refresh. Each refresh has its own instance, so a request that never calls
+     * back cannot keep the spinner of a later refresh running.
+     */
+    private inner class RefreshRound {
+        private var pendingRequests = 2
+        private var errorReported = false
+
+        /**
+         * Clears the spinner when the last of the two requests has finished.
+         */
+        fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        /**
+         * Returns true only for the first failure, so that one refresh reports at most one error.
+         */
+        fun claimErrorReport(): Boolean {
+            if (errorReported) {
+                return false
+            }
+            errorReported = true
+            return true
+        }
+    }
+
+    /**
+     * Sends both requests at once. Neither needs the other's result, so the status label and the
+     * tiles each update as soon as their own response arrives.
      */
     private fun onRefresh(){
+        val round = RefreshRound()
+        refreshUserInfo(round)
+        refreshStatistics(round)
+    }
+
+    /**
+     * Fills the status label. The activity null checks skip all work once the fragment is detached.
+     */
+    private fun refreshUserInfo(round: RefreshRound) {
         HttpClient.getInstance().request(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).getUserInfo(), object : ApiCallback<ApiResponse>() {
             override fun onError(e: Throwable) {
                 if (activity == null) {
                     return
                 }
-                super.onError(e)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                if (round.claimErrorReport()) {
+                    super.onError(e)
+                }
+                round.finishRequest()
             }
 
             override fun onSuccess(b1: ApiResponse?) {
@@ -434,9 +482,9 @@
                     return
                 }
 
+                round.finishRequest()
                 val bb = JSON.parseObject(b1?.data)
                 val user = JSON.parseObject(bb.getJSONObject("userinfo").toJSONString(), User::class.java)
-                val currentTextView = requireView().findViewById<TextView>(R.id.currentTextView)
                 // A null or empty currentCn shows a prompt asking the user to set a status; any
                 // other value is shown as it is.
                 currentTextView.text = user?.currentCn.let {
@@ -446,33 +494,40 @@
                         it
                     }
                 }
-
-                HttpClient.getInstance().request(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).getStatistics(), object : ApiCallback<ApiResponse>() {
-                    override fun onError(e: Throwable) {
-                        if (activity == null) {
-                            return
-                        }
-                        super.onError(e)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    }
-
-                    override fun onSuccess(b1: ApiResponse?) {
-                        if (activity == null) {
-                            return
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                        // The tiles update only when a response exists, reports isSuccess and
-                        // parses to a Statistics object; otherwise the previous numbers stay.
-                        if (b1 != null) {
-                            if (b1.isSuccess) {
-                                val statistics = JSON.parseObject(b1.data, Statistics::class.java)
-                                if (statistics != null) {
-                                    updateStatistics(statistics)
-                                }
-                            }
+            }
+        })
+    }
+
+    /**
+     * Fills the four tiles, whether or not the user-info request of the same refresh succeeds.
+     */
+    private fun refreshStatistics(round: RefreshRound) {
+        HttpClient.getInstance().request(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).getStatistics(), object : ApiCallback<ApiResponse>() {
+            override fun onError(e: Throwable) {
+                if (activity == null) {
+                    return
+                }
+                if (round.claimErrorReport()) {
+                    super.onError(e)
+                }
+                round.finishRequest()
+            }
+
+            override fun onSuccess(b1: ApiResponse?) {
+                if (activity == null) {
+                    return
+                }
+                round.finishRequest()
+                // The tiles update only when a response exists, reports isSuccess and parses to a
+                // Statistics object; otherwise the previous numbers stay.
+                if (b1 != null) {
+                    if (b1.isSuccess) {
+                        val statistics = JSON.parseObject(b1.data, Statistics::class.java)
+                        if (statistics != null) {
+                            updateStatistics(statistics)
                         }
                     }
-                })
+                }
             }
         })
     }
